The password type used for login requests can only be chosen for the whole class. A caller that needs one login sent with a particular type has to switch the shared setting, which also changes every other login request built afterwards.

Please let a caller fix the password type for a single login builder when creating it, without affecting any other builder. Builders created the way they are today must keep following the shared setting. In either case, the type a request declares must always be the one its password was encoded with, even if the shared setting changes meanwhile.

The password type lives in one static field, sPassType, which starts at DEFAULT_PASS_TYPE, that is 3. The only way to influence it is the static setPassType, which assigns the field and nothing more. makeRequestStream then reads the field when the request text is produced. So the type is never a property of a given login, only of the moment at which its text happens to be built.

That is awkward for any caller that wants one request in a particular type. It has to call setPassType, build the text, and then restore whatever was there before. There is no getter among these members to learn the earlier value, so restoring it means guessing. Elsewhere in the program, LoginManager switches the setting to 4 and to 3, while HiLinkRequestImpl constructs the builder from the entity alone, so the choice and the construction already sit in different classes.

A concrete case shows the effect. Say the shared setting is 4, and a caller wants to send name "admin" with password "abc" as type 3. Under the present lines the request carries password_type 4, and Password is the hash over the name, the hashed password and the token from HttpClient. The caller cannot get type 3 without calling setPassType(3), and from then on every other builder produces type 3 as well.

With the new constructor the same caller writes new UserManagerLoginBuilder(entity, 3). The shared setting stays at 4, yet this request carries password_type 3 and the base64 form of "abc", which is "YWJj" if base64Encode is the standard encoding its name suggests. A second builder created from an entity alone still gives password_type 4 and the hashed form, because it has no type of its own and falls back to sPassType.

There is a second, smaller reason to touch makeRequestStream. It reads sPassType twice: once to store the type in the entity, and again to pick the encoding. If another thread calls setPassType between the two reads, the request can declare 3 while carrying the hashed password, or declare 4 while carrying the base64 one. Resolving the type once into a local variable and using that for both steps closes the gap, and I need such a local anyway to bring in the per-builder value.

I considered honouring the password type already stored in the entity, since it has a setter and a getter for it. That would change what current callers get. Today the value in the entity is always overwritten, so a caller may have left anything in it, including a leftover from an earlier request, and that value would suddenly start to matter. An explicit constructor argument cannot be supplied by accident, so it is the safer signal.

Turning the shared field into an instance field and dropping the static setter is the other obvious route, but LoginManager depends on that setter reaching builders it does not create itself. The shared setting therefore has to stay, with the same starting value and the same reach over builders that have no type of their own. An instance setter would also work, but a constructor argument settles the type before the builder is handed on, and nothing needs to change it later.

For the stored value I use an Integer that is null when no type was given. A reserved number such as -1 would be a poor marker, because setPassType accepts any int and makeRequestStream treats everything other than 4 as base64, so every int already has a meaning. Null also suits serialization: the class declares a serialVersionUID, and if an instance written without the field is ever read back, the field comes up null and the builder follows the shared setting, as it did before.

I do not restrict the new argument to 3 and 4. The existing rule is that 4 selects the hash and any other value selects base64, with the number itself stored in the entity as the declared type. The new constructor follows exactly that rule, so the same number means the same thing whichever way it is supplied. Rejecting values in one path and accepting them in the other would only give callers two rules to remember.

The new constructor delegates to the existing one and then records the type, so the address and the handling of the entity remain in one place. An entity of the wrong kind still produces an empty string, because that check comes before the type is resolved. The entity is still overwritten with the type in use, so two builders sharing one entity each leave their own type in it when their text is produced. That is how the entity behaves now, and the declared type is read back straight after it is set.

Several comments need to follow the code. The one on sPassType says that setPassType changes the encoding for every instance, which stops being true once a builder can carry its own type. The remark above setPasswordType names sPassType as the source of the value, and the summary at the top calls the type class-wide. The setter's own description is so thin that it should now say which builders it reaches, and the existing constructor should say that it follows the shared setting at the time the request is built.

Tests should pin down both directions. With the shared setting at 4, a builder fixed to 3 must declare 3 and carry the base64 password, while a plain builder must declare 4 and carry the hash. With the setting at 3, a builder fixed to 4 must do the reverse. A plain builder created before a call to setPassType must still pick up the new value, since the setting is read late. Because the field is static, each test has to put it back to 3 when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the password login request for /api/user/login and reads its result. makeRequestStream
- * encodes the password according to the class-wide sPassType: type 4 hashes the username, the
- * hashed password and the current HttpClient token together, and any other type base64-encodes the
- * plain password. makeResponseEntity parses errorCode and fills the remaining login fields only
+ * encodes the password according to the type given to the builder or, if none was given, the
+ * class-wide sPassType: type 4 hashes the username, the hashed password and the current HttpClient
+ * token together, and any other type base64-encodes the plain password.
+ * makeResponseEntity parses errorCode and fills the remaining login fields only
  * when the code is not zero.
  */
 package com.huawei.smarthome.hilink.entity.entity.builder.xml.user;
@@ -32,14 +33,20 @@
     private static final int PASS_TYPE = 4;
     private static final int DEFAULT_PASS_TYPE = 3;
     /**
-     * Because this field is static, setPassType changes the password encoding for every instance
-     * and every later request, not just one builder. It starts at 3.
+     * Because this field is static, setPassType changes the password encoding for every later
+     * request of all builders that were created without a type of their own. It starts at 3.
      */
     private static int sPassType = DEFAULT_PASS_TYPE;
     private LoginInputEntityModel mEntity;
+    /**
+     * Password type of this builder only, or null if the builder follows sPassType. Null is used
+     * because every int is already a valid argument of setPassType.
+     */
+    private Integer mPassType;
 
     /**
      * 请求登录构造函数
+     * The password type is the one set by setPassType at the time the request is built.
      *
      * @param entity LoginInputEntityModel实体类
      */
@@ -55,9 +62,23 @@
     }
 
     /**
+     * 请求登录构造函数，仅为当前构造器指定密码类型
+     * Later calls of setPassType have no effect on this builder, and other builders are not
+     * affected by the type given here.
+     *
+     * @param entity   LoginInputEntityModel实体类
+     * @param passType password type of this request, with the same meaning as in setPassType
+     */
+    public UserManagerLoginBuilder(BaseEntityModel entity, int passType) {
+        this(entity);
+        mPassType = passType;
+    }
+
+    /**
      * set passType
+     * Applies to all builders that were created without a password type of their own.
      *
-     * @param type type
+     * @param type 4 for the hashed password, any other value for the base64 encoded password
      */
     public static void setPassType(int type) {
         UserManagerLoginBuilder.sPassType = type;
@@ -68,9 +89,11 @@
         if (this.mEntity == null) {
             return "";
         }
-        // The caller's entity is overwritten with sPassType before getPasswordType is read, so the
-        // sent password_type matches the encoding chosen below.
-        mEntity.setPasswordType(sPassType);
+        // The type is resolved only once, so a setPassType call from another thread cannot change
+        // it halfway through the request. The caller's entity is overwritten with it before
+        // getPasswordType is read, so the sent password_type matches the encoding chosen below.
+        int passType = resolvePassType();
+        mEntity.setPasswordType(passType);
         Map<String, Object> params = new LinkedHashMap<>();
         String password = "";
         params.put("Username", mEntity.getName());
@@ -78,7 +101,7 @@
         // For type 4, password = sha256AndBase64Encode(name + sha256AndBase64Encode(plain
         // password) + token), so the result is tied to the token HttpClient holds at the moment of
         // the call.
-        if (sPassType == PASS_TYPE) {
+        if (passType == PASS_TYPE) {
             String shaToken = CommonLibUtil.sha256AndBase64Encode(mEntity.getPassWord());
             password = mEntity.getName() + shaToken + HttpClient.getToken();
             password = CommonLibUtil.sha256AndBase64Encode(password);
@@ -89,6 +112,18 @@
         }
         params.put("Password", password);
         return XmlMapConverter.toXml(params);
+    }
+
+    /**
+     * Get the password type to use for the request that is being built
+     *
+     * @return the type given to this builder, otherwise the current class-wide type
+     */
+    private int resolvePassType() {
+        if (mPassType != null) {
+            return mPassType;
+        }
+        return sPassType;
     }
 
     @Override
